The Bible page screen reads its three extras through bare string keys, and only a comment says they must match whatever the editor's lookup code puts in the intent. If one side renames or mistypes a key, the screen just shows no title or loads nothing, with no error anywhere. The start-up method also mixes toolbar setup, web view configuration and page loading in one long block. Please give the extras a single shared definition and a single way to build the starting intent. Tidy the start-up code so each step reads on its own. Behaviour must stay exactly as it is.

Today onCreate pulls three values out of the starting intent with literal keys: "reference" for the toolbar title, "bible" for the subtitle and "uri" for the page to load. The only thing tying these keys to the code that builds the intent is a comment saying they come from LookupListener. LookupListener probably spells the same three literals a second time when it calls putExtra. That is duplication across the two ends of one contract. A typo on either end makes no compile error, and getStringExtra just returns null. For the title and subtitle that leaves an empty toolbar. For the uri, the existing null check quietly skips loadUrl, so the user gets a blank page and no hint why.

The fix is to keep the keys in one place, next to the code that reads them. I plan to add public constants EXTRA_URI, EXTRA_REFERENCE and EXTRA_BIBLE to the activity, with the values "uri", "reference" and "bible" unchanged. I also plan a static createIntent(Context, String uri, String reference, String bible) that returns an Intent aimed at BibleWebActivity with all three extras filled in. Intent.putExtra returns the intent, so the factory can be one chained expression. It needs android.content.Context, which the file does not import yet, so that import comes too. The class Javadoc gets one sentence pointing callers at the factory, because the comment that used to say where the extras come from goes away with the literals.

I also considered leaving the keys as literals and only putting them in constants inside onCreate's reach, as private fields. That removes nothing. The other end would still spell the strings by hand, and the pairing would still live only in a comment. Making the constants public and giving callers a builder is what lets the knowledge of the keys live in one file. I keep the key values exactly as they are. LookupListener currently does new Intent(editor, BibleWebActivity.class) and fills the extras itself, and it has to keep working without any change. The lookup test also builds the activity from whatever intent LookupListener produced, and it must still find the same extras. So this stays a compatible addition. Moving LookupListener over to the factory can follow later, and nothing breaks in between.

The second part is onCreate itself. After the theme and super call, it runs about eighteen lines that do three unrelated jobs. I plan to split these into three private helpers. setUpActionBar(reference, bible) keeps the requireNonNull on getSupportActionBar, turns on the up arrow, and sets the title and subtitle. setUpWebView(webView) turns on JavaScript, sets the text zoom from getZoomFactor() and installs a plain WebViewClient, and it keeps the comment about links opening in this view. loadPassage(uri) logs the address and loads it only when it is not null. onCreate then reads as a short sequence: get the intent, set up the bar, find and configure the web view, load the passage, then show the hint toast on the first creation. The helpers go at the end of the class, after onBackPressed, so the lifecycle and menu overrides stay together at the top.

Order matters in a few spots. The action bar must be configured after setSupportActionBar, and it still is, because the helper is called at the same point as the old inline code. mWebView must be assigned before setUpWebView and loadPassage run. In the new onCreate the findViewById assignment sits before both of those calls. loadPassage uses the field rather than a parameter, like the old code did, and the field is set by then. The Log.v call still comes before the null check, so a missing uri still logs "Loading null" exactly as before. The toast guard on savedInstanceState stays where it is and is untouched.

Two examples. Suppose the intent carries reference "John 3:16", bible "KJV" and a page address. Before and after, the toolbar shows "John 3:16" over "KJV", the log line is "Loading " plus that address, and the web view loads it. Now suppose the uri extra is missing. The old code logs "Loading null" and skips loadUrl. In the new code loadPassage receives null, logs the same line and skips loadUrl the same way. Nothing the user or the test sees differs.

No other method needs to change. onOptionsItemSelected still sets RESULT_OK and finishes on menu_paste_passage, which is what the test triggers. onBackPressed still walks the page history through mWebView before falling back to the default back behaviour. onCreateOptionsMenu is untouched.

A test should pin down the contract the constants now name. An intent built with createIntent should carry the given strings under "uri", "reference" and "bible", and its component should be BibleWebActivity. Starting the activity from such an intent should show the reference as the title and the Bible name as the subtitle. A second case should build the activity from an intent whose uri is null and check that it still sets up without throwing. The existing paste test already covers RESULT_OK and should pass unchanged, since LookupListener still writes the same keys.

The change comes to the new import, one Javadoc sentence, the constants with the factory, the slimmer onCreate and the three helpers. Every part serves the same goal: one definition of the activity's start-up contract and a start-up method that reads in steps.

@@ -1,5 +1,6 @@
 package org.valneren.remember_me.edit;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,10 +20,28 @@
 /**
  * Shows the passage's page of a Bible site. The user copies the passage from the page and
  * confirms with the paste action, which returns RESULT_OK so the editor pastes the clipboard.
+ * Callers build the starting intent with {@link #createIntent}, which fills in the extras.
  */
 public class BibleWebActivity extends ZoomActivity {
 
 	private static final String DEBUG_TAG = "rm.BibleWebActivity";
+
+	/** Extra holding the address of the passage's page. */
+	public static final String EXTRA_URI = "uri";
+	/** Extra holding the passage reference, shown as the title. */
+	public static final String EXTRA_REFERENCE = "reference";
+	/** Extra holding the name of the Bible, shown as the subtitle. */
+	public static final String EXTRA_BIBLE = "bible";
+
+	/**
+	 * Builds the intent that starts this activity for one passage.
+	 */
+	public static Intent createIntent(Context context, String uri, String reference, String bible) {
+		return new Intent(context, BibleWebActivity.class)
+				.putExtra(EXTRA_URI, uri)
+				.putExtra(EXTRA_REFERENCE, reference)
+				.putExtra(EXTRA_BIBLE, bible);
+	}
 
 	private WebView mWebView;
 
@@ -33,24 +52,11 @@
 		setContentView(R.layout.activity_bible_web);
 		setSupportActionBar(findViewById(R.id.toolbar));
 
-		// Extras "uri", "reference" and "bible" come from LookupListener.
 		Intent intent = getIntent();
-		ActionBar actionBar = Objects.requireNonNull(getSupportActionBar());
-		actionBar.setDisplayHomeAsUpEnabled(true);
-		actionBar.setTitle(intent.getStringExtra("reference"));
-		actionBar.setSubtitle(intent.getStringExtra("bible"));
-
+		setUpActionBar(intent.getStringExtra(EXTRA_REFERENCE), intent.getStringExtra(EXTRA_BIBLE));
 		mWebView = findViewById(R.id.bible_web_view);
-		mWebView.getSettings().setJavaScriptEnabled(true);
-		mWebView.getSettings().setTextZoom(Math.round(getZoomFactor() * 100));
-		// Links of the site open in this view.
-		mWebView.setWebViewClient(new WebViewClient());
-
-		String uri = intent.getStringExtra("uri");
-		Log.v(DEBUG_TAG, "Loading " + uri);
-		if (uri != null) {
-			mWebView.loadUrl(uri);
-		}
+		setUpWebView(mWebView);
+		loadPassage(intent.getStringExtra(EXTRA_URI));
 		if (savedInstanceState == null) {
 			Tools.showToast(this, R.string.bible_web_hint);
 		}
@@ -81,4 +87,25 @@
 			super.onBackPressed();
 		}
 	}
+
+	private void setUpActionBar(String reference, String bible) {
+		ActionBar actionBar = Objects.requireNonNull(getSupportActionBar());
+		actionBar.setDisplayHomeAsUpEnabled(true);
+		actionBar.setTitle(reference);
+		actionBar.setSubtitle(bible);
+	}
+
+	private void setUpWebView(WebView webView) {
+		webView.getSettings().setJavaScriptEnabled(true);
+		webView.getSettings().setTextZoom(Math.round(getZoomFactor() * 100));
+		// Links of the site open in this view.
+		webView.setWebViewClient(new WebViewClient());
+	}
+
+	private void loadPassage(String uri) {
+		Log.v(DEBUG_TAG, "Loading " + uri);
+		if (uri != null) {
+			mWebView.loadUrl(uri);
+		}
+	}
 }
